The notice toggle on the settings screen can show as on while the phone's own settings block every notification from this app. The user then sees an enabled switch, receives nothing and gets no hint why. The icon should show on only when notifications can really appear, and it should be correct again when the user returns from the system settings. If the user taps the row to get notifications while the system blocks them, the app should briefly say so and take them to the system screen for it. When the system allows notifications, the toggle should behave as it does today.

The notice icon is drawn from one source, `AppData.settingNotice`. `initView` picks `icon_toggle_on` or `icon_toggle_off` from that flag, and the click branch sets the flag and the matching drawable when the push SDK reports success. The flag records whether push is enabled in the SDK. It says nothing about whether Android lets this app post notifications, and that is a separate switch which the user controls outside the app.

The two can therefore disagree. Suppose `settingNotice` is true and the user has blocked the app's notifications in the system settings. The present lines draw `icon_toggle_on`, although nothing can appear in the shade. A tap then calls `disable`, which is the opposite of what a user who is missing notifications wants. If `settingNotice` is false and the system blocks the app, a tap calls `enable`, the SDK succeeds, the icon turns on, and still nothing arrives.

I want the icon to answer the question the user is asking, which is whether notifications will reach them. That makes it the conjunction of the flag and the system permission. I put that rule in one function, `showNotice`, and have `initView` and both `onSuccess` callbacks call it, so that no place can draw the notice icon by a different rule. The hot toggle has no system counterpart, so its drawing in `initView` stays as it is.

One alternative is to write the system state into `AppData.settingNotice`, setting it to false whenever the system blocks the app. I reject that because the flag is saved and records the user's choice in the app. Overwriting it would lose that choice: after the user allowed notifications again, the toggle would stay off although the SDK is still enabled. Keeping the flag untouched and combining it with the permission only when drawing lets the icon recover by itself.

The tap then has three cases instead of two. If the flag is set and the system blocks notifications, the SDK has nothing to do, so the branch opens the system screen and leaves the flag alone. If the flag is set and the system allows notifications, it calls `disable` as now. If the flag is not set, it calls `enable` as now, and only after success does it check the permission and open the system screen when that is still missing. Asking the SDK first means that one tap expresses the whole intent: when the user comes back with the permission granted, both conditions hold and the icon is on without a second tap.

With the new lines, the first example draws `icon_toggle_off`. A tap opens the system screen with the toast "请在系统设置中允许通知", and `settingNotice` stays true. If the user allows notifications there and returns, the icon becomes `icon_toggle_on`. In the second example, `enable` succeeds, `settingNotice` becomes true, the icon stays off because the system still blocks the app, and the system screen opens. When the system allows notifications, both starting values of the flag lead to the same SDK call, flag value and drawable as today.

Returning from the system screen does not normally recreate the activity, so drawing in `initView` alone would leave a stale icon. `onResume` is the right hook, because it also covers a user who changes the permission without going through this row. I keep the call in `initView` as well, so the icon is already correct once the view is set up. This relies on the base class setting the content view before the first resume. It probably does so in `onCreate`, since `initView` receives `savedInstanceState` and already touches `iv_notice`.

For the permission itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API 24. On older versions `isNoticeAllowed` returns true, so the flag alone decides there and those devices keep today's behaviour. Guessing "blocked" on them would be worse, because the toggle could then never show as on.

The system screen also depends on the version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on this app's notification page. Before that, the closest public screen is the application details page, addressed by a `package:` URI. The platform documentation warns that a matching activity may be absent, so `openNoticeSettings` catches `ActivityNotFoundException` and shows the same "操作失败" toast that an SDK failure shows. The hint toast comes after `startActivity`, so it is never shown for a screen that did not open.

The SDK answers asynchronously, and the user may have left this screen by the time `onSuccess` runs. Pulling them into the system settings at that point would be confusing, so the `enable` callback checks `isFinishing` before it opens anything. The flag is still saved and the icon still refreshed in that case. The failure callbacks need no attention: they leave both the flag and the icon alone, and a permission change made in the meantime is picked up on the next resume.

One consequence deserves a mention. While the system blocks the app and the flag is set, the row no longer offers a way to call `disable`. I accept this because the toggle already reads as off in that state, so a tap on it means "turn on". A user who wants push disabled in the SDK as well can allow notifications first and then switch the row off.

Two comments become false and have to follow. The header says that the icons mirror the flags and that each branch sets the flag and icon together, which no longer holds for the notice row. The comment in `initView` says that the icon tracks the flag, which is now true only of the hot toggle. The comment above the notice branch needs the extra case as well. Other screens open `ActSetting` by class alone, as the profile fragment and `SettingTest` do, and nothing about that changes.

A test should pin down the four combinations of flag and permission: only the one with the flag set and the permission granted shows `icon_toggle_on`. It should also check that a tap with the flag set and the permission missing starts the system settings intent and leaves `settingNotice` true. A third case should draw the screen while blocked, grant the permission, resume the activity and expect the icon to turn on. Finally, with the permission granted, a successful `disable` and a successful `enable` should still flip the flag and the drawable without starting another activity.

@@ -1,14 +1,21 @@
 /*
- * Runs a settings screen whose toggle icons mirror flags kept in AppData and whose rows open other
- * screens or log out. initView draws the notice and hot toggles from the saved flags, and
- * initEvents sends every row's click to onClickEvent. Each toggle branch sets the flag and the
- * icon together so the two stay in step. The notice toggle changes its flag only after the push
- * SDK reports success, while the hot toggle changes its flag at once. Logging out leads to the
- * login guide.
+ * Runs a settings screen whose toggle icons follow flags kept in AppData and whose rows open other
+ * screens or log out. initView draws the notice and hot toggles, and initEvents sends every row's
+ * click to onClickEvent. The hot icon mirrors its flag. The notice icon is on only when its flag
+ * is set and the system also allows this app's notifications, so it is drawn again on every
+ * resume. The notice toggle changes its flag only after the push SDK reports success, while the
+ * hot toggle changes its flag at once. Logging out leads to the login guide.
  */
 package cn.brivavio.app.app.me.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.brivavio.app.R
 import cn.brivavio.app.app.XXCApp
@@ -28,16 +35,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each toggle maps on and off to a pair of drawables, and the click branches below set the
-        // same pair, so the icon tracks the flag.
-        if (AppData.settingNotice)
-            iv_notice.setImageResource(R.drawable.icon_toggle_on)
-        else
-            iv_notice.setImageResource(R.drawable.icon_toggle_off)
+        // The hot icon tracks its flag alone. The notice icon also depends on the system
+        // permission, so showNotice draws it here and again on every resume.
+        showNotice()
         if (AppData.settingHot)
             iv_hot.setImageResource(R.drawable.icon_toggle_on)
         else
             iv_hot.setImageResource(R.drawable.icon_toggle_off)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change in the system settings while this screen is in the background.
+        showNotice()
     }
 
     override fun initEvents() {
@@ -57,6 +68,42 @@
 
     }
 
+    // Tells whether the system lets this app post notifications. Before Android 7.0 the platform
+    // has no such query, so the flag alone decides there.
+    private fun isNoticeAllowed(): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotice() {
+
+        if (AppData.settingNotice && isNoticeAllowed())
+            iv_notice.setImageResource(R.drawable.icon_toggle_on)
+        else
+            iv_notice.setImageResource(R.drawable.icon_toggle_off)
+    }
+
+    // Opens the app's notification page, or its details page before Android 8.0.
+    private fun openNoticeSettings() {
+
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(target)
+            ToastUtils.showShort("请在系统设置中允许通知")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("操作失败")
+        }
+    }
+
     override fun onClickEvent(v: View?) {
 
         when(v) {
@@ -71,14 +118,18 @@
 
             ll_notice -> {
 
-                // The current flag decides between disable and enable. If the SDK reports failure,
-                // the flag and icon stay as they were and only a failure toast appears.
-                if (AppData.settingNotice) {
+                // With the flag set but notifications blocked by the system, only the system screen
+                // can help, so it opens and the SDK is not called. Otherwise the flag decides
+                // between disable and enable. If the SDK reports failure, the flag and icon stay
+                // as they were and only a failure toast appears.
+                if (AppData.settingNotice && !isNoticeAllowed()) {
+                    openNoticeSettings()
+                } else if (AppData.settingNotice) {
                     PushAgent.getInstance(XXCApp.instance).disable(object : UPushSettingCallback {
                         override fun onSuccess() {
 
                             AppData.settingNotice = false
-                            iv_notice.setImageResource(R.drawable.icon_toggle_off)
+                            showNotice()
                         }
 
                         override fun onFailure(code: String?, message: String?) {
@@ -91,7 +142,10 @@
                         override fun onSuccess() {
 
                             AppData.settingNotice = true
-                            iv_notice.setImageResource(R.drawable.icon_toggle_on)
+                            showNotice()
+                            // Push is on now, but nothing appears while the system blocks it.
+                            if (!isFinishing && !isNoticeAllowed())
+                                openNoticeSettings()
                         }
 
                         override fun onFailure(code: String?, message: String?) {
